A host that wants to rename or move one or two entries in the "more" panel has to list every entry in its config, because any key missing from the orientation array disappears from the panel. Hosts need an optional setting under "items" that keeps the unlisted entries of the mode after the listed ones, in the default order.

Today getItems reads the "landscape" or "normal" array from the "items" object and builds the result only from the keys it names. Anything the array leaves out is dropped. The fixed itemsNormal or itemsLandscape order is used only when the config yields nothing. A config that exists just to relabel camera therefore empties the rest of the panel unless it repeats every other key. That is fragile: when a later version adds a key, hosts with old configs never see it.

I want an opt-in flag, "append_others", on the "items" object. It applies to both orientations. When it equals 1, the keys the array does not mention are appended after the configured ones, in the order of the default array for that orientation, and only if the mode has them in itemsMap. I read it with optInt so a missing or odd value gives 0. That means existing configs behave exactly as now and a bad flag cannot throw and discard the list. I considered reusing getDefaultItems and filtering its output, but it returns models without keys. Walking the same key array inline is simpler.

The main edge case is hidden entries. An entry with "hide":1 must stay hidden and not come back through the append. So I record every key the array names, whether it is shown, hidden or unknown, and append only keys outside that set. A plain ArrayList of keys is enough for eleven entries. Renames are unaffected, because appended models keep whatever mText restoreNames has just reset. If the array names only hidden keys and the flag is set, the other keys fill the result and the fallback to the defaults is not reached. A test should pin the appended order, the hidden key staying out, and the flag being ignored when absent.

Take phone mode, normal array [{"key":"camera","name":"X"},{"key":"beauty","hide":1}] with "append_others":1. The present code gives just camera labelled X. The new code gives camera X, then filter, magic, mirror, record, admin, admin_history, change_video_rate, data_panel and sticker, and beauty stays hidden. Without the flag, both give camera X alone.

@@ -193,15 +193,19 @@
             try {
                 // A missing "items" object or orientation array throws JSONException, which is
                 // caught here and leads to the default list.
-                JSONArray itemArray = config.getJSONObject("items").getJSONArray(isLandscape ? "landscape" : "normal");
+                JSONObject itemsObj = config.getJSONObject("items");
+                JSONArray itemArray = itemsObj.getJSONArray(isLandscape ? "landscape" : "normal");
                 if (itemArray != null && itemArray.length() > 0) {
                     ArrayList<ItemModel> result = new ArrayList<>();
+                    // Every key the array names, shown, hidden or unknown, so appended items skip them.
+                    ArrayList<String> listedKeys = new ArrayList<>();
                     for (int i = 0; i < itemArray.length(); i++) {
                         JSONObject itemObj = itemArray.getJSONObject(i);
                         // A missing "key" or a non-numeric "hide" also throws, which discards
                         // every item collected so far in favour of the defaults. Names already
                         // changed stay until the next call restores them.
                         String key = itemObj.getString("key");
+                        listedKeys.add(key);
                         ItemModel itemModel = itemsMap.get(key);
                         if (itemModel == null) {
                             adapter.getLogger().e(TAG, "config error, key=" + key);
@@ -224,7 +228,18 @@
                         }
                         result.add(itemModel);
                     }
-                    // When every entry is hidden or unknown, the defaults are used, so a config
+                    // "append_others":1 in "items" keeps the unlisted items of the mode after the
+                    // listed ones, in the default order. Hidden keys count as listed and stay out.
+                    if (itemsObj.optInt("append_others") == 1) {
+                        String[] defaultKeys = isLandscape ? itemsLandscape : itemsNormal;
+                        for (String defaultKey : defaultKeys) {
+                            ItemModel defaultModel = itemsMap.get(defaultKey);
+                            if (defaultModel != null && !listedKeys.contains(defaultKey)) {
+                                result.add(defaultModel);
+                            }
+                        }
+                    }
+                    // When nothing is left to show, the defaults are used, so a config
                     // cannot empty the panel.
                     if (!result.isEmpty()) {
                         return result;
